The note widget always shows checked checker items exactly where they stand in the note, so finished entries take up room in a small list and push open ones out of sight. A widget service should be able to choose what happens to checked items: keep them in place, show them below the open items of the same checklist, or leave them out. Text, recorder and picture rows must keep their order. An item that moves should keep its row id, because the list declares its ids stable. Services that choose nothing must behave as today.

The factory takes the item list from NoteWidgetRenderer.contentOf in onDataSetChanged and stores it unchanged in items. getCount returns the size of that list and getViewAt picks the entry at the given position. Nothing in between looks at whether a checker item is checked, so the order and number of rows always equal those of the note.

That is a reasonable default, but a home screen widget shows only a few rows at once. In a checklist that is half done, the checked entries take as much space as the open ones, and the user has to scroll past them. The service constructor accepts only a config, so a subclass has no means of asking for anything else.

I want three behaviours: checked items stay in place, go last, or are hidden. An enum fits better than a boolean, because "last" and "hidden" are different wishes and two booleans would allow a meaningless combination. I nest the enum CheckedItems in NnNoteWidgetService, since the choice belongs to the service that builds the rows.

The choice could also live in NnNoteWidgetConfig, which the service already receives. I prefer a second constructor parameter. The config is passed straight to NnNoteWidget.install and is probably read by code that has nothing to do with list rows, whereas this setting matters only to the factory. A parameter with the default IN_PLACE keeps the whole feature in one class.

The default also keeps existing code compiling. EasyNoteWidgetService extends NnNoteWidgetService and passes only EasyNoteWidget.getConfig(), so it ends up with IN_PLACE and the same rows as now. ListRemoteViewsFactory is public too, so its new parameter comes last and has the same default. Code that constructs the factory with a context and a widget id stays valid.

"Last" needs a careful definition, because a note mixes types. Moving every checked item to the very end of the list would tear it away from its heading and place it after unrelated pictures or recordings. I therefore move checked items only to the end of their own run of consecutive checker items. Any text, recorder or picture item ends the run and keeps its place relative to everything else.

One pass is enough for that. Open checker items go straight to the result, checked ones wait in a second list, and a non-checker item flushes the waiting ones before it is added itself. A final flush after the loop handles a note that ends with a checklist. Both the open and the checked items keep their relative order, so the result is predictable when several entries are checked.

Reordering exposes a problem with row ids. hasStableIds returns true, yet getItemId returns the position. As long as rows follow the note, checking an item does not alter its position, so the id holds. Once checking moves a row, a position-based id would pass to a different item, and the host could carry the state of one row over to another.

I solve this by remembering each item's index in the note before anything moves. withIndex gives an IndexedValue per item, so the row list can carry both the item and its index, and getItemId returns that index. In the IN_PLACE case the index equals the position, so the ids are exactly the present ones. A position outside the list still yields the position itself.

Hashing the item's id string into a Long would be another way to get ids. It could produce collisions, and it would change the ids that the default mode returns today. The index has one limit: inserting an item into the note shifts the ids of the items after it. That is already so with positions, and checking an item probably does not reorder the note itself.

Take a note with the text "Shopping", a checked "milk", an open "bread", a picture and a checked "eggs". At present getCount is 5, the rows appear in that order and the ids are 0 to 4. With LAST the order becomes Shopping, bread, milk, picture, eggs, with ids 0, 2, 1, 3, 4. With HIDDEN the rows are Shopping, bread and the picture, getCount is 3 and the ids are 0, 2 and 3. If "milk" is open at first, LAST shows it at position 1 with id 1; after it is checked it sits at position 2, still with id 1.

Hiding has a consequence that the enum's comment should state. A checked item disappears on the next reload, so it can no longer be unchecked from the widget, and a note with only checked checker items gives an empty list. This is what the mode means, and a service has to ask for it explicitly. Hidden items also leave getCount, so no blank rows remain.

The bitmap cache must not suffer from the arrangement. I compute paths from the full content.items rather than from the arranged rows, so retainAll still keeps the bitmap of every picture in the note. The test for a checked item also requires TYPE_CHECKER, so isChecked on any other type has no effect. The header comment says that checker fill-in intents carry item ids, so a tap on a moved row should still reach the right item.

Tests should pin the order and ids of the five-item example in all three modes, including that IN_PLACE yields ids equal to positions. Further useful cases are a note that ends with a checked item, two checked items in one run, an empty note, and a note whose checker items are all checked under HIDDEN. One test should toggle an item between two onDataSetChanged calls under LAST and check that its id survives the move. getViewAt past the end must still return null.

@@ -2,7 +2,8 @@
  * Fills an app widget's list view with the rows of one note and keeps those rows in step with the
  * widget audio player. The service installs its config into NnNoteWidget when it is built, then
  * gives each widget a factory keyed by its app widget id. Each time the data changes, the factory
- * reloads the note's items from NoteWidgetRenderer and builds a row per item by type: text,
+ * reloads the note's items from NoteWidgetRenderer, puts checked checker items where the service
+ * wants them or leaves them out, and builds a row for each item that remains, by type: text,
  * checker, recorder or picture. Recorder rows read the playback state that
  * NnWidgetAudioPlayerService publishes in its companion fields. Checker and recorder rows attach
  * fill-in intents that carry item ids and actions from the config, and picture bitmaps are cached
@@ -17,7 +18,35 @@
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
-abstract class NnNoteWidgetService(config: NnNoteWidgetConfig) : RemoteViewsService() {
+/**
+ * @param config installed into NnNoteWidget at construction.
+ * @param checkedItems where the widget list shows checker items that are checked.
+ */
+abstract class NnNoteWidgetService(
+    config: NnNoteWidgetConfig,
+    private val checkedItems: CheckedItems = CheckedItems.IN_PLACE,
+) : RemoteViewsService() {
+    /**
+     * What the widget list does with checked checker items. Items of other types always keep their
+     * order.
+     */
+    enum class CheckedItems {
+        /** Checked items stay where they are in the note. */
+        IN_PLACE,
+
+        /**
+         * Checked items go below the unchecked ones of the same checklist, which is a run of
+         * checker items with no other type in between.
+         */
+        LAST,
+
+        /**
+         * Checked items get no row, so they cannot be unchecked from the widget. A note with
+         * nothing but checked items gives an empty list.
+         */
+        HIDDEN,
+    }
+
     init {
         // Runs at construction so NnNoteWidget.config is set before any factory method reads
         // actions from it.
@@ -28,15 +57,21 @@
         // The widget id falls back to 0 when the intent has no EXTRA_APPWIDGET_ID.
         return ListRemoteViewsFactory(
             applicationContext,
-            intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+            intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0),
+            checkedItems
         )
     }
 
     class ListRemoteViewsFactory(
         private val context: Context,
         private val appWidgetId: Int,
+        private val checkedItems: CheckedItems = CheckedItems.IN_PLACE,
     ) : RemoteViewsFactory {
-        private var items: List<NoteItemWidget> = emptyList()
+        /**
+         * The items in display order, each with its index in the note. The two orders differ when
+         * checked items are moved or hidden.
+         */
+        private var rows: List<IndexedValue<NoteItemWidget>> = emptyList()
         private var noteId: String = ""
         /**
          * Values are nullable because a failed load is cached as null, so a missing picture is not
@@ -52,14 +87,14 @@
             // This is triggered when you call AppWidgetManager notifyAppWidgetViewDataChanged
             // on the collection view corresponding to this factory.
 
-            items = NoteWidgetRenderer.contentOf(context, appWidgetId).let {
-                // Kept so checker rows can tell whether the note has an id before they attach a
-                // toggle intent.
-                noteId = it.id
-                it.items
-            }
+            val content = NoteWidgetRenderer.contentOf(context, appWidgetId)
+            // Kept so checker rows can tell whether the note has an id before they attach a
+            // toggle intent.
+            noteId = content.id
+            rows = arrange(content.items)
             // Drop cached bitmaps of pictures that are no longer in the note
-            val paths = items.filter { it.type == NoteItemWidgetType.TYPE_PICTURE }.map { it.path }.toSet()
+            val paths = content.items.filter { it.type == NoteItemWidgetType.TYPE_PICTURE }
+                .map { it.path }.toSet()
             // Removing keys from the keys view removes the map entries: a cache holding a and b,
             // with a note that now has b and c, drops a, and c is loaded lazily in picture.
             bitmaps.keys.retainAll(paths)
@@ -69,11 +104,11 @@
             bitmaps.clear()
         }
 
-        override fun getCount(): Int = items.size
+        override fun getCount(): Int = rows.size
 
         override fun getViewAt(position: Int): RemoteViews? {
             // A position outside the list gives null instead of throwing.
-            val item = items.getOrNull(position) ?: return null
+            val item = rows.getOrNull(position)?.value ?: return null
             return when (item.type) {
                 NoteItemWidgetType.TYPE_TEXT -> RemoteViews(
                     context.packageName,
@@ -95,9 +130,48 @@
          */
         override fun getViewTypeCount(): Int = 4
 
-        override fun getItemId(position: Int): Long = position.toLong()
+        /**
+         * The item's index in the note, so a row keeps its id when checking the item moves it.
+         */
+        override fun getItemId(position: Int): Long =
+            (rows.getOrNull(position)?.index ?: position).toLong()
 
         override fun hasStableIds(): Boolean = true
+
+        private fun arrange(source: List<NoteItemWidget>): List<IndexedValue<NoteItemWidget>> {
+            // The indices are taken before anything moves, because getItemId relies on them.
+            val indexed = source.withIndex().toList()
+            return when (checkedItems) {
+                CheckedItems.IN_PLACE -> indexed
+                CheckedItems.LAST -> checkedLast(indexed)
+                CheckedItems.HIDDEN -> indexed.filterNot {
+                    it.value.type == NoteItemWidgetType.TYPE_CHECKER && it.value.isChecked
+                }
+            }
+        }
+
+        private fun checkedLast(
+            source: List<IndexedValue<NoteItemWidget>>
+        ): List<IndexedValue<NoteItemWidget>> {
+            val arranged = ArrayList<IndexedValue<NoteItemWidget>>(source.size)
+            // Checked items of the current checklist, waiting for its end.
+            val checked = ArrayList<IndexedValue<NoteItemWidget>>()
+            for (row in source) {
+                if (row.value.type != NoteItemWidgetType.TYPE_CHECKER) {
+                    // Any other type ends the checklist, so its checked items go in first.
+                    arranged.addAll(checked)
+                    checked.clear()
+                    arranged.add(row)
+                } else if (row.value.isChecked) {
+                    checked.add(row)
+                } else {
+                    arranged.add(row)
+                }
+            }
+            // The note may end with a checklist.
+            arranged.addAll(checked)
+            return arranged
+        }
 
         private fun checker(item: NoteItemWidget): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.nn_widget_row_checker)
